Tone previews ignore everything else that makes sound on the device. Starting a preview while a music app plays leaves both playing at once. An incoming call or a navigation prompt does not quiet the preview. And when another app has taken over audio for good, the preview keeps going.

Previews should behave like a well-mannered media player:
- Ask for audio before starting, and do not start if it is refused.
- Let the music app pause while a preview plays.
- Pause during a short interruption and resume afterwards.
- Drop in volume when asked to duck.
- Stop for good when audio is taken away.

Today the adapter plays every preview through one shared MediaPlayer. togglePlay creates the player with MediaPlayer.create, hooks a completion listener that calls stopPlayer, calls start and records playingPosition. stopPlayer stops and releases the player and rebinds the row that was playing. Nothing in either path tells the system that audio is about to play. No audio focus is requested and no focus listener exists, so the adapter learns nothing when another app starts or stops sound.

That causes three visible problems. A preview started while a music app plays is mixed on top of the music, because the music app never hears that it should pause. A phone call or a navigation prompt that takes focus does not quiet the preview, so the clip keeps running under the ringer. And if a preview is still playing when another app takes focus permanently, it keeps going until it finishes or the user presses Stop.

For a tone picker, the preview is exactly the part the user is listening to. Getting this right matters more here than it would in most places.

The fix belongs in this class, because it alone owns the player. I want an AudioManager obtained from the context in the constructor with Context.AUDIO_SERVICE. I also want one OnAudioFocusChangeListener kept in a final field. The same listener instance has to be passed to both requestAudioFocus and abandonAudioFocus, since the system matches the two calls by listener identity.

I use the older three-argument requestAudioFocus with STREAM_MUSIC rather than the AudioFocusRequest builder. The project still uses the v7 support library, so it probably supports devices older than the API level where that builder appeared. MediaPlayer.create plays on the music stream by default, so the stream type matches what is actually heard. The duration hint is AUDIOFOCUS_GAIN_TRANSIENT. A preview is a short clip, and a transient gain lets a music app pause and resume by itself when the preview is over, instead of giving up playback.

Where the request goes matters. I put it after the null check on the player. A failed create then never touches focus, and the existing comment about the row staying Play still holds. If the request is not granted, which is what happens during a phone call, the new player is released and cleared and togglePlay returns before start. playingPosition is still NO_POSITION at that point, because stopPlayer cleared it a few lines earlier. So the row is never rebound and keeps showing Play, the same outcome as a failed create.

Abandoning focus belongs inside the player != null block of stopPlayer. With the request placed as described, focus is held exactly while player is non-null: the refused path clears player itself without abandoning anything. That one spot then covers every way playback ends.
- A second click on the playing row goes through stopPlayer.
- A click on another row goes through stopPlayer.
- The completion listener goes through stopPlayer.
- reset() goes through stopPlayer. Both list fragments call it, so leaving a fragment now also hands focus back.

I considered abandoning focus in the completion listener and in reset separately. That would duplicate the call and risk missing a path, so I keep it in stopPlayer.

The listener hands each change to a private method, and the method does nothing when player is null. A late callback after release then cannot touch a released player. Each kind of change gets its own response:
- AUDIOFOCUS_LOSS calls stopPlayer, which releases the player, abandons focus and rebinds the row to Play, just like a finished clip.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and sets a new flag, pausedForFocus.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed ducking level of 0.2 on both channels.
- AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and starts the player again. MediaPlayer resumes from the paused position.

Focus callbacks arrive on the looper of the thread that requested focus, which here is the main thread where clicks run. So notifyItemChanged from the loss path is safe.

During a transient pause I deliberately leave playingPosition alone. The row keeps showing Stop, which is honest: the preview is suspended, not finished, and it will continue. A click on that row still behaves as it does now. wasPlaying is true, stopPlayer runs, and stopPlayer now also clears pausedForFocus. Calling stop on a paused MediaPlayer is a valid transition, so the stop-and-release sequence in stopPlayer works unchanged.

Clearing the flag in stopPlayer matters. Otherwise a later GAIN could find a stale true flag belonging to a player that no longer exists. The null check already guards against that case, but the flag would still be wrong for the next preview. Clicking a different row during a pause stops the paused clip and requests focus again for the new one. That request may be refused while the interruption lasts, which is the right outcome.

Completion cannot fire while the player is paused, so a clip paused near its end simply resumes and then completes normally. If a permanent loss follows a transient one, the loss branch runs stopPlayer on the paused player and everything ends cleanly. If ducking is followed by a transient loss and then a gain, the gain branch restores the volume and resumes in one step. The ducked volume therefore never outlives the interruption.

The header comment at the top of the file says player and playingPosition together are the only playback state. That becomes false once pausedForFocus exists, so I rewrite it. The new text names the flag and describes the three focus responses next to the existing sentence about the completion listener. The class javadoc and the playingPosition comment stay true as written. Only one tone still plays at a time, reset still stops whatever plays, and playingPosition is still set only after start.

As an example, take a music app playing while the user presses Play on row 2. Under the present lines, the preview starts, playingPosition becomes 2, row 2 shows Stop, and the song keeps playing underneath. Under the new lines, the request is granted, the music app receives a transient loss and pauses, the preview plays alone, and row 2 shows Stop. When the clip completes, stopPlayer abandons focus and the music app resumes.

Now take a call arriving while row 2 plays. Today the preview plays on over the ringer. With the change, the preview pauses, row 2 keeps Stop, and it resumes after the call. If the user presses Play on row 4 during that call, the request is refused. Row 4 stays Play and nothing sounds.

Nothing a caller uses changes shape. The constructor signature, reset and the adapter overrides stay as they are. The only difference the fragments see is that previews now yield to other audio, and that reset also returns audio focus.

A test, probably with a shadowed AudioManager, should pin down five things:
- A refused request leaves playingPosition at NO_POSITION and releases the player.
- A granted request followed by completion abandons focus exactly once.
- A transient loss followed by a gain resumes the same player, with the same row still marked.
- A permanent loss rebinds the row to Play.
- reset during a transient pause abandons focus and clears the paused state, so a later gain does nothing.

@@ -1,14 +1,17 @@
 /*
- * Lists ToneItem rows and previews their sounds with one shared MediaPlayer. The fields player and
- * playingPosition together are the only playback state. onBindViewHolder reads playingPosition to
- * label each button Stop or Play, while togglePlay and stopPlayer change both fields and call
- * notifyItemChanged so the affected rows rebind. Clicks reach ToneHolder.onClick, which sends the
- * play button to togglePlay and the other four buttons to a new ToneSaver. A finished clip runs
- * stopPlayer through the completion listener, so its row returns to Play without a click.
+ * Lists ToneItem rows and previews their sounds with one shared MediaPlayer. The fields player,
+ * playingPosition and pausedForFocus together are the only playback state. onBindViewHolder reads
+ * playingPosition to label each button Stop or Play, while togglePlay and stopPlayer change the
+ * fields and call notifyItemChanged so the affected rows rebind. Clicks reach ToneHolder.onClick,
+ * which sends the play button to togglePlay and the other four buttons to a new ToneSaver. A
+ * finished clip runs stopPlayer through the completion listener, so its row returns to Play without
+ * a click. Each preview holds transient audio focus: a permanent loss stops it the same way, a
+ * transient loss pauses it until focus returns, and a loss that allows ducking lowers its volume.
  */
 package com.quarorio.bollytone.adapter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +40,32 @@
      * shows Stop, and it is set only after start() has been called.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a transient loss of audio focus has paused the player. playingPosition keeps its
+     * value then, so the row still shows Stop and regaining focus resumes the clip.
+     */
+    private boolean pausedForFocus;
+
+    /** Volume used while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    /**
+     * The same instance is passed to requestAudioFocus and abandonAudioFocus, which match the two
+     * calls by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public ToneListAdapter(Context context, List<ToneItem> tones) {
         this.context = context;
         this.tones = tones;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -81,6 +106,15 @@
         if (player == null) {
             return;
         }
+        // Focus is held exactly while player is set. When another app keeps it, for example during
+        // a call, the new player is released unstarted and the row stays Play.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            player = null;
+            return;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -98,13 +132,47 @@
             player.stop();
             player.release();
             player = null;
-        }
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        pausedForFocus = false;
         // The position is copied and cleared before the rebind is requested, so onBindViewHolder
         // reads NO_POSITION and shows Play.
         int stopped = playingPosition;
         playingPosition = RecyclerView.NO_POSITION;
         if (stopped != RecyclerView.NO_POSITION) {
             notifyItemChanged(stopped);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A callback that arrives after the player was released has nothing left to act on.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stop and release just like a finished clip.
+                stopPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The row keeps Stop while paused, since the clip resumes when focus returns.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
